On the news screen every item that gets opened stays open. After reading a few items the list becomes a long wall of full texts, and the user has to tap each one shut by hand. Pressing Back while reading an item leaves the whole screen instead of just closing that item. The list should work like an accordion. Opening an item closes the one opened before, so at most one item is expanded at a time. Back should first close the expanded item, and only leave the screen when nothing is open.

Today the item branch of onClick only ever looks at the row that was tapped. It takes the row as currentItem, the parent of the tapped header. If that row's text view is VISIBLE, it scales the arrow back to 1 and hides the text and dateAll views. Otherwise it expands the row in place when the row already carries a tag. If not, it checks connectivity and posts the id to news_full.php with a NewsResponseCallback. Nothing remembers which row was opened earlier, so nothing ever closes it. The activity has no onBackPressed either, so Back always goes to the default finish.

To get accordion behaviour I need one piece of state: the row that was opened last. I add a field expandedItem next to currentItem. I keep currentItem exactly as it is, because the response callback receives the activity and probably uses currentItem to fill in and show the fetched text. Reusing currentItem for "the open row" would break that, since it is overwritten on every tap, including taps that only collapse.

The collapse code is needed in three places now: the tap on an open row, collapsing the previous row, and Back. So I move the arrow animation and the two setVisibility(View.GONE) calls into a collapseItem(View) method. The comment about the arrow's scaleY moves with it. A second method, collapseOpenItem, collapses expandedItem only if it is non-null and its text is still VISIBLE, and it returns whether it did anything. The visibility check matters. The remembered row may already have been closed by hand, and a fetch may have failed, leaving the row never expanded. In both cases calling collapse again would replay the arrow animation for nothing. The expand code stays inline because it is used in only one place.

The previous row is closed in two places. One is the already-loaded branch, just before the local expansion. The other is the fetch branch, just before the post, where expandedItem is set to the row being fetched. I close it at request time rather than when the response arrives. The expansion after a fetch happens in the callback, and I do not want to touch that here. In the offline branch nothing changes: the error toast is shown and the previously open row stays open, which seems right since nothing new opens.

For Back, onBackPressed calls collapseOpenItem. It falls through to super.onBackPressed only when that returns false. A single Back press therefore closes the open row, and the next one leaves the screen as before. The header tap still calls finish() directly. It is an explicit "leave" control, and it is left alone.

One edge case is row recycling. NewsAdapter probably reuses row views, so expandedItem may point to a view that now shows a different position after scrolling. Collapsing it is still harmless, because the visibility check looks at the view as it is now. Another edge case is tapping the open row itself. That still takes the existing collapse path, now through collapseItem, and expandedItem keeps pointing at it. A later collapseOpenItem then finds it not visible and does nothing. The header comment describes the tap behaviour, so I extend it to mention that the previously opened item is collapsed and that Back closes the open item first.

Take an example where row A is open and row B is already loaded. Today a tap on B leaves A open and opens B, so both texts show. With the change, A's arrow goes back to 1, its text and date hide, and B opens with the arrow at -1. With B open and Back pressed, today the activity finishes. With the change, B collapses and the activity stays. A second Back finishes it, because collapseOpenItem finds B's text GONE and returns false.

A test should pin down a few cases. Opening a second loaded row leaves the first row's text GONE. A fetch that is sent closes the previous row even before the response. An offline tap leaves the open row untouched. Back with an open row keeps the activity alive, while Back with none open finishes it.

@@ -2,8 +2,10 @@
  * Lists news titles from the server and expands a tapped item to show its full text. onCreate
  * posts a signed request whose handler receives this activity; NewsAdapter reads the list from its
  * news field. A tap on an item collapses it if it is open. Otherwise it expands the item if the
- * item's row already carries a tag, or requests the full text by id when online. onDestroy cancels
- * this activity's requests and closes the progress dialog.
+ * item's row already carries a tag, or requests the full text by id when online; either way the
+ * item opened before is collapsed, so only one item is open at a time. Back collapses the open
+ * item before leaving the screen. onDestroy cancels this activity's requests and closes the
+ * progress dialog.
  */
 package ru.fensatix.income;
 
@@ -28,6 +30,8 @@
 	ProgressDialog progressDialog;
 	JSONArray news;
 	View currentItem;
+	// The row opened last; opening another row or pressing Back collapses it
+	View expandedItem;
 
 	public void onClick(View view)
 	{
@@ -40,14 +44,13 @@
 				// text, date and arrow views.
 				currentItem = (View) view.getParent();
 				if(currentItem.findViewById(R.id.text).getVisibility() == View.VISIBLE){
-					// Scaling the arrow's Y to 1 on collapse and to -1 on expand flips it to show
-					// the item's state.
-					currentItem.findViewById(R.id.arrow).animate().scaleY(1).setDuration(getResources().getInteger(R.integer.animationTime)).start();
-					currentItem.findViewById(R.id.text).setVisibility(View.GONE);
-					currentItem.findViewById(R.id.dateAll).setVisibility(View.GONE);
+					collapseItem(currentItem);
 				}else{
-					// Items whose full text is already loaded carry a tag and are just expanded
+					// Items whose full text is already loaded carry a tag and are just expanded,
+					// after the row opened before is collapsed
 					if(currentItem.getTag() != null){
+						collapseOpenItem();
+						expandedItem = currentItem;
 						currentItem.findViewById(R.id.arrow).animate().scaleY(-1).setDuration(getResources().getInteger(R.integer.animationTime)).start();
 						currentItem.findViewById(R.id.text).setVisibility(View.VISIBLE);
 						currentItem.findViewById(R.id.dateAll).setVisibility(View.VISIBLE);
@@ -71,6 +74,8 @@
 							String id = news.optJSONObject(position).optString("id");
 							HashMap map = new HashMap<>();
 							map.put("id", id);
+							collapseOpenItem();
+							expandedItem = currentItem;
 							Main.client.post(this, getString(R.string.urlServer) + "/app/news_full.php", Main.buildSignedParams(map), new NewsResponseCallback(this));
 						}
 					}
@@ -106,6 +111,36 @@
 		toast.show();
 	}
 
+	/**
+	 * Scaling the arrow's Y to 1 on collapse and to -1 on expand flips it to show the item's state.
+	 */
+	void collapseItem(View item)
+	{
+		item.findViewById(R.id.arrow).animate().scaleY(1).setDuration(getResources().getInteger(R.integer.animationTime)).start();
+		item.findViewById(R.id.text).setVisibility(View.GONE);
+		item.findViewById(R.id.dateAll).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collapses the row opened last if it is still open, and tells whether it did.
+	 */
+	boolean collapseOpenItem()
+	{
+		if(expandedItem != null && expandedItem.findViewById(R.id.text).getVisibility() == View.VISIBLE){
+			collapseItem(expandedItem);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!collapseOpenItem()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
